The local log is meant to start over once it passes 2 MiB, but when the old file cannot be deleted it keeps growing. Make the limit hold in that case too, even if a record must be skipped because the file cannot be cleared.

saveLocal checks the size of the log file, and once it is above 2,097,152 bytes it calls delete, fetches the file again and writes the record. The boolean that delete returns is thrown away. File.delete does not throw an ordinary failure; it just returns false, so a refused deletion looks exactly like a successful one. The second fetch then probably yields the same oversized file, and the record goes into it. The next call does the same, so the comment's promise that the log does not grow without bound holds only while deletion works.

I want to act on that result. When delete succeeds, the path stays as it is: fetch the file again, then write. When it fails, emptying the file in place is the closest equivalent, because removing a file and overwriting its contents can depend on different permissions. Opening a FileOutputStream without append mode and closing it truncates the file. Retrying the delete would most likely fail for the same reason, and switching to another file name would move the log away from where anything reading it expects it.

If truncation fails as well, there is no way left to honour the limit, so I skip that record. That is the one visible loss: today such a record is still passed to the write. The size is checked again on every call, so local logging resumes as soon as the file can be deleted or emptied. If delete returns false because the file has already vanished, opening the stream creates an empty one, and the write goes ahead.

Take a file of 3,000,000 bytes whose deletion is refused. Today the record is written to whatever the second fetch returns, most likely those same 3,000,000 bytes. With the new handling the file drops to 0 bytes and the record is the first thing in it. A file of exactly 2,097,152 bytes is not above the limit, so it is written to directly both before and after. A test should pin down the refused deletion with a writable file, the case where both steps fail and nothing is written, and the ordinary successful deletion.

@@ -12,6 +12,8 @@
 import com.valrinor.common.network.LogUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogManager {
 
@@ -87,12 +89,26 @@
         ValriNorApplication hsApp = ValriNorApplication.getInstance();
         File logFile = LogFileHelper.getFile(hsApp, "/log_data", "my_log.txt");
         // Once the file is larger than 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes), it is deleted
-        // and fetched again, so the log starts over instead of growing without bound.
+        // and fetched again, so the log starts over instead of growing without bound. A file that
+        // cannot be deleted is emptied in place; if that fails too, the record is skipped.
         if (FileIoUtil.getSize(logFile) > 1024 * 1024 * 2) {
-            logFile.delete();
-            logFile = LogFileHelper.getFile(hsApp, "/log_data", "my_log.txt");
+            if (logFile.delete()) {
+                logFile = LogFileHelper.getFile(hsApp, "/log_data", "my_log.txt");
+            } else if (!emptyFile(logFile)) {
+                return;
+            }
         }
         FileIoUtil.write(logFile, logBean.getLocal());
+    }
+
+    private boolean emptyFile(File file) {
+        try {
+            // Opening without append mode truncates the file to zero bytes.
+            new FileOutputStream(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void sendToNetwork(LogBean logBean) {
